A topic in the home channel's two-topic row can only be opened. Someone who wants to send one to a friend has to open the page first and find another way to pass the link on.

Let users long-press either topic cell to offer that topic's title and link to other apps through the system's share sheet. A topic without a title should share just its link. Where the target is not an http or https address, holding the cell should behave as it does today. A normal tap must keep opening the topic, and a long press must not open it too.

Each topic cell reacts to exactly one gesture today. When a theme is present, the bind code makes the cell visible, fills in the title, subtitle and picture, and registers an OnClickListener that passes the target URL to openUrl. No long-press listener is set next to it, so holding a finger on the cell and letting go counts as an ordinary tap, and the web view opens.

Everything a share needs is already at hand when the cell is bound. The title goes into the TextView and the target URL is captured for the click listener. The gap is only that nothing offers those two values to another app. A long press is the natural gesture here: the tap is taken, and an extra button would need layout changes and would crowd a row that already holds two cells.

The left and right branches are the same code written twice, with different fields. Adding a second gesture would mean two copies of a listener, two copies of the decision whether to offer it, and two copies of the cleanup for a reused row. Those would be easy to get out of step, leaving sharing subtly different on one side. I therefore put the filling of a cell into one private method, bindCell, which takes the cell, its image, its two text views and the theme, and call it once per side.

That move has to preserve what each side does now. A null theme still makes the cell INVISIBLE, so it keeps its space and the neighbour does not shift. A present theme still makes it VISIBLE, sets both texts, tags the image with the picture URL before ImageLoader starts, uses CENTER_INSIDE and registers the same click action. The order of those steps stays as it is, because the tag is deliberately in place before the loader runs.

For the sharing itself I use a plain ACTION_SEND intent with text content, wrapped in the system chooser. The chooser matters for two reasons. It lets the user pick a target each time, and it deals with the case where no installed app accepts text, whereas starting the send intent directly would throw if nothing could handle it. I pass null as the chooser heading, so the platform supplies its own and no new string resource is needed.

The shared text is the title, a line break and the link. The title also goes into the subject extra, which mail apps can use. If the title is null or empty, I send only the link and no subject; otherwise a null title would turn into the literal word "null" through string concatenation, and an empty one would leave a blank first line. The link itself goes out exactly as the theme supplies it, just as openUrl hands it to the web view unchanged.

Not every target is necessarily worth sharing. These lines put no restriction on what getTargetUrl returns, and a value that only this app understands would be useless in someone else's message. I offer the long press only when URLUtil.isNetworkUrl accepts the target. That platform method answers true for http and https addresses and false for null, empty strings and everything else, so it covers the missing target as well without a separate check.

The alternative is to register the listener always and decide inside it. If it returned false for an unsuitable target, the release would still open the topic, so that would nearly work. But the cell would still be advertised as long-clickable, for instance to accessibility services, with nothing behind it. Deciding at bind time keeps the view's state honest.

Row reuse is the case that needs most care. PlazaAdapter creates the holder with an activity and binds it from the block at a given position, and a list adapter probably binds the same row view many times. A cell that first shows an https topic and later shows one with an unsuitable target must not keep the old listener, or a long press would share the earlier topic. So the other branch sets the listener to null. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I clear that flag afterwards; the order of the two calls is significant.

A hidden cell needs no such cleanup. An INVISIBLE view receives no touches, so whatever listener an earlier bind left there cannot fire, and the next bind that makes the cell visible either replaces the listener or clears it. The click listener already relies on the same reasoning in the present code.

The long-press listener returns true. That tells the framework the gesture is consumed, so lifting the finger does not also trigger the click and open the web view behind the share sheet. Both listeners use final locals captured at bind time, so they act on the topic this bind displayed, which is how the tap handler already captures its target.

Take a left topic titled "Spring trips" with an https target. Under the present lines, holding the cell and releasing opens the web view on that target, the same as a tap. Under the new lines, holding it opens the share sheet with "Spring trips" as subject and a two-line text, the title followed by the link, and the web view stays closed. A short tap still opens the web view. With an empty title and the same target, the text is the link alone and there is no subject.

Now take a right topic whose target is "topic/12". Today both a tap and a hold end in openUrl with that string. Afterwards isNetworkUrl returns false, the long-press listener is null and the cell is not long-clickable, so both gestures still end in openUrl with "topic/12". If the same cell showed the https topic just before, the outcome is identical, because the earlier listener has been removed.

A test should pin down the intent for a titled and an untitled topic on each side, that a long press starts only the chooser, and that a tap still starts TaoWebViewActivity with the untouched "url" extra. The most valuable case is binding one holder twice, first with a web address and then without, and checking that the cell is no longer long-clickable. It should also confirm that an absent theme leaves its cell INVISIBLE. The constructor and bind keep their signatures, so the adapter needs no change, and the comment at the top of the file should mention the new gesture beside the tap.

@@ -2,17 +2,21 @@
  * Renders one row of the home channel's two-topic list. createView inflates the row layout and
  * keeps its child views in fields, and bind then fills them from an IndexBlock whose data is an
  * IndexBlockTheme, so createView must run first. Each row shows up to two topic cells with title,
- * subtitle and picture, and a tap on a cell opens that topic's target URL through openUrl. The
- * first block also shows a header with the list title, and the last block gets the bottom
- * background drawable.
+ * subtitle and picture, and a tap on a cell opens that topic's target URL through openUrl. A long
+ * press on a cell offers the topic's title and link to other apps through the system share sheet,
+ * as long as the target is an http or https address. The first block also shows a header with the
+ * list title, and the last block gets the bottom background drawable.
  */
 package com.dallarel.app.module.plaza;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -112,53 +116,9 @@
             theme1 = blockData.getThemeList()[0];
         }
 
-        if (theme1 != null) {
-            firstCell.setVisibility(View.VISIBLE);
-            // Captured as a final local so the listener opens the URL from this bind.
-            final String targetUrl = theme1.getTargetUrl();
-            firstTitle.setText(theme1.getTitle());
-            firstSubTitle.setText(theme1.getSubTitle());
-            // The ImageView is tagged with the URL it is meant to show before the loader starts.
-            ImageTag tag = new ImageTag();
-            String url = ApiConfig.getPicUrl(theme1.getPicDomain(), theme1.getPicUrl());
-            tag.setTagText(url);
-            firstImage.setTag(tag);
-            firstImage.setScaleType(ScaleType.CENTER_INSIDE);
-            ImageLoader.displayImage(url, firstImage);
-            firstCell.setOnClickListener(new OnClickListener() {
+        bindCell(firstCell, firstImage, firstTitle, firstSubTitle, theme1);
 
-                public void onClick(View view) {
-                    openUrl(targetUrl);
-                }
-            });
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell stays
-            // where it is.
-            firstCell.setVisibility(View.INVISIBLE);
-        }
-
-        if (theme2 != null) {
-            secondCell.setVisibility(View.VISIBLE);
-            final String targetUrl = theme2.getTargetUrl();
-            secondTitle.setText(theme2.getTitle());
-            secondSubTitle.setText(theme2.getSubTitle());
-            ImageTag tag = new ImageTag();
-            String url = ApiConfig.getPicUrl(theme2.getPicDomain(), theme2.getPicUrl());
-            tag.setTagText(url);
-            secondImage.setTag(tag);
-            secondImage.setScaleType(ScaleType.CENTER_INSIDE);
-            ImageLoader.displayImage(url, secondImage);
-            secondCell.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view) {
-                    openUrl(targetUrl);
-                }
-            });
-
-        } else {
-            secondCell.setVisibility(View.INVISIBLE);
-        }
+        bindCell(secondCell, secondImage, secondTitle, secondSubTitle, theme2);
 
     }
 
@@ -171,4 +131,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills one cell from a theme and sets its tap and long press, or hides it if theme is null.
+     */
+    private void bindCell(LinearLayout cell, ImageView image, TextView title, TextView subTitle,
+            BlockTheme theme) {
+        if (theme == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell stays
+            // where it is.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        // Captured as final locals so the listeners use the topic from this bind.
+        final String targetUrl = theme.getTargetUrl();
+        final String themeTitle = theme.getTitle();
+        title.setText(themeTitle);
+        subTitle.setText(theme.getSubTitle());
+        // The ImageView is tagged with the URL it is meant to show before the loader starts.
+        ImageTag tag = new ImageTag();
+        String url = ApiConfig.getPicUrl(theme.getPicDomain(), theme.getPicUrl());
+        tag.setTagText(url);
+        image.setTag(tag);
+        image.setScaleType(ScaleType.CENTER_INSIDE);
+        ImageLoader.displayImage(url, image);
+        cell.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View view) {
+                openUrl(targetUrl);
+            }
+        });
+
+        if (URLUtil.isNetworkUrl(targetUrl)) {
+            cell.setOnLongClickListener(new OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    shareTheme(themeTitle, targetUrl);
+                    // Consumed, so lifting the finger does not open the topic as well.
+                    return true;
+                }
+            });
+        } else {
+            // A reused cell may still hold an earlier topic's listener. Setting a listener, even
+            // null, turns the long-clickable flag on, so the flag is cleared last.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the topic's title and link to other apps, or only the link if there is no title.
+     */
+    private void shareTheme(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // With a null heading the system chooser shows its own.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
